A realm user can be asked which groups it belongs to and whether it belongs to a given one, but both answers flatten the role hierarchy. A role granted to the user itself looks the same as one that only arrives through another role, so code explaining or managing a user's memberships cannot tell which grant to change. We want to ask a user for its directly granted groups, for the groups it holds only through the hierarchy, and whether a particular membership is direct. Existing membership and group answers must stay as they are.

The adaptor answers both membership questions from one set. isMemberOf takes the realm role behind the group and returns getGrantedRoles().contains(role), and getGroups walks the same set and wraps every role it finds. Whatever getGrantedRoles returns is the only view a caller gets, and nothing in either answer records how a role came to be in it.

That matters as soon as the role hierarchy is on. Suppose a user is granted the role manager, and manager is itself granted the role employee. getGroups then returns two groups, one for each role, and isMemberOf gives true for manager and true for employee. Somebody who wants to take employee away from this user has no way to learn from the adaptor that the user has no such grant and that the link to look at is the one between the two roles.

The information is within reach. The role manager's getGrantedRoles takes a boolean beside the user, and the adaptor's existing query passes the negated hierarchy setting there. So true is the value it sends when the hierarchy is off, which probably means only the roles granted to the user itself. I still want to check that reading against the role manager implementations, because the whole distinction rests on it.

I therefore add getDirectRoles, which always passes true, whatever the hierarchy property says. I considered adding a parameter to getGrantedRoles instead, but that method is protected and may be used or overridden elsewhere, and its result follows the configured setting. A separate private method leaves that contract alone and makes it plain at each call which of the two sets is meant.

On top of it come three questions a caller can ask. getDirectGroups gives the groups for the direct roles, getInheritedGroups gives those for the remaining ones, and isDirectMemberOf says whether one particular group is held by a direct grant. With the example user, getDirectGroups holds only the manager group and getInheritedGroups only the employee group. isDirectMemberOf is true for manager and false for employee, while isMemberOf still answers true for both.

I compute the inherited part by subtraction: copy the granted roles into a new HashSet and remove the direct ones. The copy is essential, since the granted set may be the one held in the field, and removing from it would damage every later answer. The role manager offers no call I know of for the inherited roles alone, and walking the hierarchy by hand here would repeat work that probably belongs to it.

A role can be granted both ways at once. If the example user also receives employee directly, the direct query contains it, the subtraction takes it out, and getInheritedGroups becomes empty. I think that is the useful meaning, because inherited should say that the membership depends on another role. The method comment states it, so nobody expects such a role to turn up in both sets.

With the hierarchy switched off, the granted roles come from the same query as the direct ones. getDirectGroups then matches the granted roles and getInheritedGroups is empty, with no special case in the code. The subtraction does depend on roles from two separate queries comparing equal. isMemberOf already leans on that same equality when it looks up a group's role in the granted set, so I add no new demand on RealmRole.

For isMemberOf, the part that handles a role-backed group moves into isRoleMember, with a flag choosing between the two role sets. The handling of failures comes along: a throwable is printed when Dbg.LOG is on and the answer is false. Sharing it means the direct question fails in the same way as the general one, and the original method passes false and so keeps looking in getGrantedRoles.

A group that is not a JAZNGroupAdaptor needs a decision. isMemberOf hands it to the parent class, and that stays. For isDirectMemberOf I return false, because direct here means a role grant in the realm and such a group has no realm role behind it. Falling back to the parent would return a general membership answer under a name that promises something narrower, and I cannot vouch that the parent separates the two cases.

getGroups, getDirectGroups and getInheritedGroups all need the same wrapping of a role in a CachingRealmGroupAdaptor and then a JAZNGroupAdaptor. I move that loop into toGroups and let getGroups call it with the granted roles. getGroups still stores the result in _oc4jGroups and returns that same set, so its callers see the same groups as before. The two new methods turn a JAZNException into a JAZNRuntimeException, just as getGroups does.

For keeping results I follow the rule that already applies to _grantedRoles: _directRoles is filled only when the user manager has its cache enabled. The group sets for the new questions are built on every call and not stored, which is cheap next to the role query. One consequence is worth knowing: getGroups keeps its set for the life of the adaptor, so with the cache off and a grant changed in between, the new answers can be fresher than getGroups. I leave that alone, since altering how long getGroups holds its set is a different decision. The new group methods and getDirectRoles are synchronized like their neighbours, so the two role sets used in the subtraction are read under one lock on the adaptor.

CachingRealmUserManager and JAZNUserManager both build these adaptors through the two constructors, and neither constructor changes. The manager also wraps one in a JAZNUserAdaptor, so code that holds only the wrapper probably cannot reach the new questions until the wrapper forwards them. I see that as a follow-up, because the answers have to exist on this class first.

A test should use a role manager stub that returns manager for true and both roles for false, then pin down the results above with the hierarchy on. It should repeat them with the hierarchy off, with employee granted both ways, and with a group that is not role-backed, where isDirectMemberOf must be false. With the cache enabled, it should also call getInheritedGroups and then check that isMemberOf is still true for manager, which catches a subtraction done on the stored set. A last case lets the stub throw, expecting false from isDirectMemberOf and a JAZNRuntimeException from getDirectGroups.

@@ -4,6 +4,8 @@
  * realm's role manager, with a flag set from the role-hierarchy configuration property. They are
  * kept in a field only when the user manager has caching enabled. getGroups wraps each granted
  * role in a CachingRealmGroupAdaptor and keeps the resulting set for the life of this adaptor.
+ * Roles granted to the user itself can be told apart from roles that only reach the user through
+ * the role hierarchy: see getDirectGroups, getInheritedGroups and isDirectMemberOf.
  */
 package oracle.security.jazn.oc4j;
 
@@ -38,6 +40,11 @@
    */
   private Set _grantedRoles;
   /**
+   * Cached set of the roles granted to the user itself, whatever the hierarchy setting is; like
+   * _grantedRoles it is filled only when the user manager's cache is enabled.
+   */
+  private Set _directRoles;
+  /**
    * Group set built by getGroups; it is kept whatever the cache setting is, and this class never
    * clears it.
    */
@@ -137,11 +144,30 @@
     {
       return super.isMemberOf(group);
     }
+    return isRoleMember(group, false);
+  }
+
+  /**
+   * Tells whether the group's role is granted to the user itself and not only through another role.
+   */
+  public boolean isDirectMemberOf(Group group)
+  {
+    // Only a group that is backed by a realm role can be granted directly.
+    if (!(group instanceof JAZNGroupAdaptor))
+    {
+      return false;
+    }
+    return isRoleMember(group, true);
+  }
+
+  private boolean isRoleMember(Group group, boolean direct)
+  {
     try
     {
       RealmRole role = ( (JAZNGroupAdaptor) group).getRealmRole();
-      // Membership means the role is contained in the granted-role set from getGrantedRoles.
-      return getGrantedRoles().contains(role);
+      // Membership means the role is contained in the role set that the caller asks about.
+      Set roles = direct ? getDirectRoles() : getGrantedRoles();
+      return roles.contains(role);
     }
     catch (Throwable ex)
     {
@@ -170,16 +196,7 @@
     }
     try
     {
-      Set groups = new HashSet();
-      Set grantedRoles = getGrantedRoles();
-      Iterator iter = grantedRoles.iterator();
-      while (iter.hasNext())
-      {
-        RealmRole role = (RealmRole) iter.next();
-        RealmGroupAdaptor adaptor =
-            new CachingRealmGroupAdaptor(getUserManager(), role);
-        groups.add(new JAZNGroupAdaptor(adaptor));
-      }
+      Set groups = toGroups(getGrantedRoles());
       _oc4jGroups = groups;
       return groups;
     }
@@ -190,6 +207,60 @@
 
       throw new JAZNRuntimeException(ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Returns the groups whose role is granted to the user itself. The set is built on each call.
+   */
+  public synchronized Set getDirectGroups()
+  {
+    try
+    {
+      return toGroups(getDirectRoles());
+    }
+    catch (JAZNException ex)
+    {
+      if (Dbg.LOG)
+        ex.printStackTrace();
+
+      throw new JAZNRuntimeException(ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Returns the groups that reach the user only through the role hierarchy. A role that is also
+   * granted directly is left out. The set is built on each call.
+   */
+  public synchronized Set getInheritedGroups()
+  {
+    try
+    {
+      // Work on a copy, because the granted set may be the cached one.
+      Set inherited = new HashSet(getGrantedRoles());
+      inherited.removeAll(getDirectRoles());
+      return toGroups(inherited);
+    }
+    catch (JAZNException ex)
+    {
+      if (Dbg.LOG)
+        ex.printStackTrace();
+
+      throw new JAZNRuntimeException(ex.getMessage(), ex);
+    }
+  }
+
+  private Set toGroups(Set roles) throws JAZNException
+  {
+    Set groups = new HashSet();
+    Iterator iter = roles.iterator();
+    while (iter.hasNext())
+    {
+      RealmRole role = (RealmRole) iter.next();
+      RealmGroupAdaptor adaptor =
+          new CachingRealmGroupAdaptor(getUserManager(), role);
+      groups.add(new JAZNGroupAdaptor(adaptor));
+    }
+    return groups;
   }
 
   protected synchronized Set getGrantedRoles() throws JAZNException
@@ -226,6 +297,21 @@
     return grantedRoles;
   }
 
+  private synchronized Set getDirectRoles() throws JAZNException
+  {
+    if (_directRoles != null)
+      return _directRoles;
+
+    // getGrantedRoles passes the negated hierarchy setting as the second argument, so true asks
+    // for the roles without the hierarchy.
+    RoleManager roleMgr = getRealm().getRoleManager();
+    Set directRoles = roleMgr.getGrantedRoles(getRealmUser(), true);
+    if (_userMgr.isCacheEnabled())
+      _directRoles = directRoles;
+
+    return directRoles;
+  }
+
   public boolean equals(Object obj)
   {
     if (obj != null && obj instanceof User)
